Tests running against the stub CRM server can tell what the app showed but not which calls it actually made. A test should be able to ask how often a given path was requested, including paths nobody registered, and reset those counts between steps.

Today `serve` looks up the endpoint by the request path and either answers 404, wraps the handler's result in the {rspCode, rspMsg, data} envelope, or writes a raw reply. Once the exchange closes, nothing of the request remains. A test that wants to check that a screen really reloaded, or that the app did not call login twice, has nothing to assert on. The same holds for a request to a path with no endpoint: the app only sees a 404 and the test never learns the path was wrong.

The server is the one place every request goes through, so it should keep the count there. I want a plain per-path counter keyed by exactly the string `endpoints` is keyed by, so `hits("/zalvovik/ajax/badu/call/login.do")` reads the same way `endpoint(...)` does. Wrapping each Endpoint in a counting decorator inside `on` would also work, but it would miss unregistered paths, which are the most useful case to catch. A `ConcurrentHashMap<String, Integer>` with `merge(path, 1, Integer::sum)` is atomic per key and needs no new import. That matters because the cached thread pool serves requests concurrently.

The count is taken before the lookup and before `handle`. A request that ends in 404, in an ApiError envelope, or in a 500 from a RuntimeException is still counted, since the app did make it. `hits` returns 0 for paths never seen rather than null. `clearHits` lets one test reuse the server that CrmRule starts, without counts from earlier steps leaking in. Responses, status codes and envelopes stay exactly as they are, so existing callers are unaffected. A test should pin down three things: a registered path counts up once per request, an unknown path counts too and still gets 404, and the count drops to zero after clearing.

For example, if the app posts twice to "/zalvovik/ajax/common/getDict.do", today nothing is recorded. Afterwards `hits` for that path gives 2. If it requests "/nope.do", the reply is still the 404 "no such endpoint", and `hits("/nope.do")` gives 1.

@@ -24,6 +24,7 @@
 public class CrmServer {
     public final CrmData data;
     private final Map<String, Endpoint> endpoints = new ConcurrentHashMap<>();
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer http;
 
@@ -55,6 +56,16 @@
         return endpoints.get(path);
     }
 
+    /** How many requests have arrived for that path since start or the last clearHits, whether or not an endpoint answers it. */
+    public int hits(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
+    /** Forgets the request counts, e.g. between the steps of one test. */
+    public void clearHits() {
+        hits.clear();
+    }
+
     public void start() {
         http.start();
     }
@@ -70,7 +81,9 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         try (exchange) {
-            Endpoint endpoint = endpoints.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            Endpoint endpoint = endpoints.get(path);
             if (endpoint == null) {
                 write(exchange, new Raw(404, "text/plain", "no such endpoint".getBytes(StandardCharsets.UTF_8)));
                 return;
